A targeted IROA search does not stop cleanly when part of it is lost. If a child task is cancelled, or there are no data files or valid targets, the search stays in PROCESSING forever. If a child fails, the search goes to ERROR but keeps submitting and collecting, can still build bins, and pops up a message for every further failure.

Make a lost part end the search once. Cancelled children and empty input should end it as cancelled, with the present warnings kept. A failed child or failed bin creation should end it in ERROR with the reason available and no half-built bins.

I start from what the search does when a child does not finish normally. In statusChanged, a CANCELED event only resets the task panel and returns, and the comment there says outright that this task's state is not changed. An ERROR event shows the child's message, sets ERROR and resets the panel. Neither branch leaves any mark that the rest of the method, or run, looks at later. The only stop condition in the FINISHED branch and in the submitting loop is isCancelled().

The cancelled case is the simplest to follow. The bins are built only when progressValue == progressMax, and a cancelled child returns before it gets anywhere near that check. Take three data files where the second one is cancelled. The other two finish, so the count probably stands at 2 against a maximum of 3, the comparison is never true, and the search sits in PROCESSING although nothing is left to wait for. With the new lines the cancelled child moves the search to CANCELED at once, and the two other results are dropped when they arrive.

The failed case goes wrong in the opposite direction. Suppose the orphan search fails while three file tasks are running. Today the search goes to ERROR, but isCancelled() is presumably false for a task in ERROR, so each finishing file is still accepted. The count reaches 3 of 3, the bins are created, the log is written, and compound identification probably starts for a search the user has already been told has failed. With the new lines the first failure stops everything, and the three later events return at the top of the FINISHED branch.

The same gap shows in the submitting loop. It asks only isCancelled() before each file, so a child that fails quickly does not keep run from submitting all the remaining ones. If there are ten files and the first task fails while the third is being submitted, the other seven still go out. I want the loop to ask the same question as statusChanged, so both sides agree on when the search is over.

Two early returns in run have the same symptom with a different cause. When files is empty, or when features is null or empty, the queue is cleared, a warning is shown and the method returns, while the state set at the top is still PROCESSING. The comment at the top of run even records this. Anything that listens for an end state never hears one.

I considered asking for the task's own state instead of keeping a flag. This class compares the state of events but does not read its own state in these places, and a state read would still leave a gap: the error dialog is shown before setState(TaskState.ERROR), and while that dialog is open other children can report. A private flag raised before the dialog closes that gap. I make it volatile because run reads it while children report, probably from other threads.

Raising the flag goes through one small synchronized method that returns true only to the first caller. That makes "who ended the search" a single decision. If two files fail, say with the messages "bad file A" and "bad file B", the present lines show two dialogs and set ERROR twice. Under the new lines the first one to report shows its dialog and sets the state, and the second only resets the panel, as it does now. The cost is that the second message is not shown, which I accept because the search is already over and the first reason is enough to act on.

The same method also returns false when the task is already cancelled. So if the user cancels the search and a child then reports an error, the search stays cancelled instead of flipping to ERROR. A child's cancellation arriving after the user's own cancellation does not set the state a second time either, but it still resets the panel.

On a child failure I also copy the child's text into errorMessage before showing it. The failures detected in run already fill errorMessage before setting ERROR, while the child branch sets ERROR without it, so a listener that asks for the reason would get nothing useful. A listener that shows a dialog for ERROR may now have real text to display; that is worth checking in the analysis panel, because the dialog shown here stays as it is.

For the empty inputs I choose CANCELED rather than ERROR or FINISHED. FINISHED would claim a result that does not exist. ERROR would invite a second message on top of the warning the user has just read. Nothing was searched and the queue was cleared, which is closest to a cancellation. Both blocks do the same four things once the state is included, so I put them in one helper that takes the warning text. The texts and the order of clearing, hiding the log and warning stay the same. How the panel reacts to a cancelled search still has to be checked, but it must already cope with one the user cancels.

Building the bins needs care as well. createBins returns without doing anything when the search is cancelled, leaving bins null, yet the caller goes straight on to writeTargetedSearchLog, which lists targets that match no bin and so probably reads those bins. I add a check right after createBins, so a search stopped before or during that step writes no log and starts no identification. The guard inside createBins asks the same broader question.

An exception from createBins is the last way to lose the ending. It happens while a child's event is being handled, so it would escape into whatever delivers that event, and the search would probably stay in PROCESSING. I catch it in the style run already uses for its own failures: print it, fill errorMessage and set ERROR. I also set bins back to null, because the failure may come after the field is filled, and getBins should not hand out bins that were never completed.

I leave the comparison of progressValue with progressMax as the trigger for building bins. It is tempting to replace it with a set of outstanding files, but IroaLibraryBatchTask extends this class and has its own run, so it would probably never fill such a set and would never complete. A flag that starts as false does not disturb it. I also do not try to abort children that are already running; the loop comment keeps saying that they run on and that their results are ignored.

A test should pin the endings by sending events directly. One cancelled child among three gives CANCELED, and later FINISHED events add no bins. A failed child gives ERROR with its message in errorMessage, and a second failure changes neither. An experiment with no enabled samples ends in CANCELED after the warning. A createBins that throws gives ERROR and a null getBins. An ordinary search in which every child finishes should still give the bins it gives today, since none of the new conditions is met there.

@@ -150,6 +150,13 @@
         protected boolean labelsConfigured;
 
         /**
+         * Set when a child task fails or is cancelled, or when the bins can not be created; no
+         * more tasks are submitted and no more results are collected after that. Volatile, since
+         * run reads it while child tasks are reporting.
+         */
+        private volatile boolean searchStopped;
+
+        /**
          * Create targeted search for file based library.
          */
         public TargetedIroaSearch(File libraryFile) {
@@ -287,8 +294,8 @@
 
         @Override
         public void run() {
-                // Set before any check, so the early warning returns below leave the task in
-                // PROCESSING.
+                // Set before any check; every return below that comes before the file tasks are
+                // submitted moves the task on to an end state.
                 setState(TaskState.PROCESSING);
                 // Each enabled sample may give several files for the assay; flatMap flattens them,
                 // so 3 samples with 2 files each give 6 files.
@@ -299,12 +306,8 @@
                 // With no files the queue is cleared and the user is warned; no child task is
                 // created.
                 if(files.isEmpty()){
-                        MainWindow.getInstance().getTaskQueue().clear();
-                        MainWindow.hideLog();
-
-                        MessageDialogs.showWarning("No data available for the search!" + "\n" +
-                                "(Check if samples are enabled in experiment design manager)",
-                                ClusterFinderCore.getMainWindow());
+                        endWithoutSearch("No data available for the search!" + "\n" +
+                                "(Check if samples are enabled in experiment design manager)");
 
                         return;
                 }
@@ -359,12 +362,8 @@
                 // Targets can be filtered down to nothing, for example when polarity does not
                 // match, so the user is warned and the queue cleared.
                 if(features == null || features.isEmpty()){
-                        MainWindow.getInstance().getTaskQueue().clear();
-                        MainWindow.hideLog();
-
-                        MessageDialogs.showWarning("No valid search targets created from the provided source" + "\n" +
-                                        "(Possible polarity mismatch between active assay and source library?)",
-                                ClusterFinderCore.getMainWindow());
+                        endWithoutSearch("No valid search targets created from the provided source" + "\n" +
+                                "(Possible polarity mismatch between active assay and source library?)");
 
                         return;
                 }
@@ -409,9 +408,9 @@
 
                 /** create a task and submit for each data file */
                 for (DataFile file : files) {
-                        // Stops submitting on cancel; tasks already submitted keep running, and
-                        // their results are ignored in statusChanged.
-                        if(isCancelled())
+                        // Stops submitting on cancel or after a child was lost; tasks already
+                        // submitted keep running, and their results are ignored in statusChanged.
+                        if(isSearchStopped())
                                 return;
 
                         // Every file task gets the same parameter set and the same features
@@ -503,26 +502,34 @@
 
         @Override
         public void statusChanged(TaskStatusEvent evt) {
-                // A cancelled or failed child resets the task panel. Results already collected
-                // stay in place; a failed child also moves this task to ERROR.
+                // The search can not be completed without all of its children, so the first one
+                // that is cancelled or fails ends it. Results already collected stay in place.
                 if (evt.getState() == TaskState.CANCELED) {
-                        // This task's state is not changed by a cancelled child.
+                        // A search that has ended already keeps its state.
+                        if(stopSearch())
+                                setState(TaskState.CANCELED);
+
                         MainWindow.getInstance().resetTaskPanel();
                         return;
                 }
 
                 if (evt.getState() == TaskState.ERROR) {
-                        // The child's own error message is shown before this task moves to ERROR.
-                        MessageDialogs.showError((evt).getTask().getErrorMessage());
-                        setState(TaskState.ERROR);
+                        // Only the failure that ends the search is shown. The search is stopped
+                        // before the dialog opens, so children reporting meanwhile are ignored.
+                        if(stopSearch()){
+                                errorMessage = evt.getTask().getErrorMessage();
+                                MessageDialogs.showError(errorMessage);
+                                setState(TaskState.ERROR);
+                        }
+
                         MainWindow.getInstance().resetTaskPanel();
                         return;
                 }
 
                 if (evt.getState() == TaskState.FINISHED) {
-                        // Once this task is cancelled, results from children that still finish are
-                        // dropped.
-                        if(isCancelled())
+                        // Once this search is cancelled or stopped, results from children that
+                        // still finish are dropped.
+                        if(isSearchStopped())
                                 return;
 
                         ((BaseTask) evt.getTask()).removeListener(this);
@@ -561,7 +568,29 @@
                         if(progressValue == progressMax) {
                                 /** when all files are finished -
                                  * combine search results together and create bins */
-                                createBins();
+                                try {
+                                        createBins();
+                                } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // Bins that were not completed are not handed out through
+                                        // getBins.
+                                        bins = null;
+
+                                        if(stopSearch()){
+                                                errorMessage = "Failed to create bins from the search results"
+                                                        + "\n" + e.getMessage();
+                                                setState(TaskState.ERROR);
+                                        }
+
+                                        MainWindow.getInstance().resetTaskPanel();
+                                        return;
+                                }
+
+                                // A search stopped before or during createBins may have no bins;
+                                // it gets no log and no compound identification.
+                                if(isSearchStopped())
+                                        return;
+
                                 // Written right after bins exist, since the log lists targets that
                                 // match no bin.
                                 writeTargetedSearchLog();
@@ -613,11 +642,43 @@
         }
 
         /**
+         * Stop the search because one of its parts is lost. The caller that gets true sets the end
+         * state; everyone after it gets false, as does any caller once the search is cancelled.
+         */
+        private synchronized boolean stopSearch(){
+                if(isSearchStopped())
+                        return false;
+
+                searchStopped = true;
+                return true;
+        }
+
+        /**
+         * Check if the search was cancelled or has lost one of its parts
+         */
+        private boolean isSearchStopped(){
+                return searchStopped || isCancelled();
+        }
+
+        /**
+         * End the search before any child task is submitted, because there is nothing to search.
+         * The user is warned and the task ends as cancelled.
+         */
+        private void endWithoutSearch(String reason){
+                MainWindow.getInstance().getTaskQueue().clear();
+                MainWindow.hideLog();
+
+                MessageDialogs.showWarning(reason, ClusterFinderCore.getMainWindow());
+
+                setState(TaskState.CANCELED);
+        }
+
+        /**
          * Create bins after all files are analyzed.
          */
         protected void createBins() {
-                // Cancelling before this point leaves bins null.
-                if(isCancelled())
+                // Stopping or cancelling before this point leaves bins null.
+                if(isSearchStopped())
                         return;
 
                 progressMax = 100;
